Every user message bubble in the chat list is built by its own copy of the same block of code. That covers the normal, not-paid, not-sent, not-delivered and sending states, and the copies differ only in the warning flag and the status text. This makes the row-building code long and easy to get out of step. A future change to how user bubbles are built could reach some states and miss others. The user rows should be built in one shared place, with each state giving only its own warning and text. What appears on screen for every state must stay exactly as it is today.

In getView the switch on the view type has five branches that build a user bubble: 0, 3, 4, 5 and 6. Each branch inflates item_chat_user_message through DataBindingUtil into a ChatItemUserDataBinding and stores it in viewDataBinding. It then calls setWarning and, in every branch except 0, calls setInfoText with a string resource. Finally it takes the root view and passes it to fillDataUser. The only differences between the branches are the boolean given to setWarning and the resource id given to setInfoText. Case 0 never sets an info text at all.

That is about forty lines of near-identical code for what is really a table of two values per state. The getView comment already describes the user types as differing only in the warning flag and the info text. The code does not reflect that. A change to how a user bubble is inflated or filled has to be made five times, and missing one copy would make a single delivery state behave differently from the rest.

I want one private method that does the shared work. It takes the parent, the position, the warning flag and an info text resource id. It inflates the user layout, sets the warning, sets the info text when one is given, fills the row through fillDataUser and returns the binding. Each of the five branches then becomes a call to that method with its own two values, followed by reading messageView from viewDataBinding.getRoot(). The branches keep their braces and their break, so the shape of the switch stays recognisable. The system and astrologer branches stay as they are.

I pass 0 to mean "no info text" because resource ids are never 0 on Android. That keeps case 0 exactly as it is now: setInfoText is not called, and the binding keeps its default. I considered passing a resolved String, with null meaning no text. That would push the getString calls back into every branch. It would also make case 0 either call setInfoText(null), which differs slightly from today, or need the same null check anyway. I also considered collapsing the five cases into one fall-through branch that picks values by viewType. Case 0 sits apart from cases 3 to 6, with 1 and 2 between them, so that would reorder the switch and hide the mapping behind conditions. Explicit arguments per case are clearer.

The order of operations has to stay the same. Today each branch calls setWarning, then setInfoText (except in case 0), then getRoot, then fillDataUser. executePendingBindings runs only after the switch, on the binding stored in viewDataBinding. The helper keeps that order. It returns the same binding object, so executePendingBindings still applies the warning and info text before getView returns. Because the method returns the concrete ChatItemUserDataBinding, it can be assigned to viewDataBinding directly. messageView is then the same root that fillDataUser received.

Two examples. For a user message in state 3, getItemViewType returns 5. Today that branch inflates the user layout, sets warning to true and info text to the not_delivered string, then fills the row. With the new method, case 5 calls it with true and R.string.not_delivered. That produces the same inflate, setWarning(true), setInfoText(not_delivered string) and fillDataUser sequence. For a user message in state 0 the type is 0. Today the branch sets warning to false and never touches the info text. The new call passes false and 0, so setWarning(false) runs and setInfoText is skipped, as before. Type 6 still gets warning false with the sending_state text. Type 4 gets warning true with not_send, and type 3 gets warning true with not_paid.

Nothing outside getView changes. getItemViewType, the fill methods and the public add, remove, setList and getItem methods that the chat fragment uses keep their behaviour. The new method is private, so no caller is affected. The ChatItemUserDataBinding import is still needed. The getView comment about types 0 and 3 to 6 differing only in warning and info text stays true, and now matches how the code is written.

A test should inflate one row per user state and check the binding's warning flag and info text against today's mapping. That means 0 with no warning and no info text, 3 with not_paid, 4 with not_send, 5 with not_delivered, and 6 with sending_state and no warning. It should also check that the message text and date are still filled on every one of them.

@@ -386,6 +386,22 @@
     }
 
     /**
+     * Inflates a user bubble, applies the warning flag and, when infoTextRes is not 0, the info
+     * text from that string resource, then fills the row. The returned binding still needs
+     * executePendingBindings.
+     */
+    private ChatItemUserDataBinding inflateUserMessage(final ViewGroup parent, final int position,
+                                                       boolean warning, int infoTextRes) {
+        ChatItemUserDataBinding bindHelper = DataBindingUtil.<ChatItemUserDataBinding>
+                inflate(LayoutInflater.from(context), R.layout.item_chat_user_message, parent, false);
+        bindHelper.setWarning(warning);
+        if (infoTextRes != 0)
+            bindHelper.setInfoText(context.getString(infoTextRes));
+        fillDataUser(bindHelper.getRoot(), position);
+        return bindHelper;
+    }
+
+    /**
      * Inflates a new layout on every call and never reuses convertView. Types 0 and 3–6 are user
      * bubbles that differ only in the warning flag and the info text. Type 6 shows the sending
      * text with the warning turned off.
@@ -397,12 +413,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0: {
-                ChatItemUserDataBinding bindHelper = DataBindingUtil.<ChatItemUserDataBinding>
-                        inflate(LayoutInflater.from(context), R.layout.item_chat_user_message, parent, false);
-                viewDataBinding = bindHelper;
-                bindHelper.setWarning(false);
-                messageView = bindHelper.getRoot();
-                fillDataUser(messageView, position);
+                viewDataBinding = inflateUserMessage(parent, position, false, 0);
+                messageView = viewDataBinding.getRoot();
                 break;
             }
             case 1: {
@@ -427,43 +439,23 @@
                 break;
             }
             case 3: {
-                ChatItemUserDataBinding bindHelper = DataBindingUtil.<ChatItemUserDataBinding>
-                        inflate(LayoutInflater.from(context), R.layout.item_chat_user_message, parent, false);
-                viewDataBinding = bindHelper;
-                bindHelper.setWarning(true);
-                bindHelper.setInfoText(context.getString(R.string.not_paid));
-                messageView = bindHelper.getRoot();
-                fillDataUser(messageView, position);
+                viewDataBinding = inflateUserMessage(parent, position, true, R.string.not_paid);
+                messageView = viewDataBinding.getRoot();
                 break;
             }
             case 4: {
-                ChatItemUserDataBinding bindHelper = DataBindingUtil.<ChatItemUserDataBinding>
-                        inflate(LayoutInflater.from(context), R.layout.item_chat_user_message, parent, false);
-                viewDataBinding = bindHelper;
-                bindHelper.setWarning(true);
-                bindHelper.setInfoText(context.getString(R.string.not_send));
-                messageView = bindHelper.getRoot();
-                fillDataUser(messageView, position);
+                viewDataBinding = inflateUserMessage(parent, position, true, R.string.not_send);
+                messageView = viewDataBinding.getRoot();
                 break;
             }
             case 5: {
-                ChatItemUserDataBinding bindHelper = DataBindingUtil.<ChatItemUserDataBinding>
-                        inflate(LayoutInflater.from(context), R.layout.item_chat_user_message, parent, false);
-                viewDataBinding = bindHelper;
-                bindHelper.setWarning(true);
-                bindHelper.setInfoText(context.getString(R.string.not_delivered));
-                messageView = bindHelper.getRoot();
-                fillDataUser(messageView, position);
+                viewDataBinding = inflateUserMessage(parent, position, true, R.string.not_delivered);
+                messageView = viewDataBinding.getRoot();
                 break;
             }
             case 6: {
-                ChatItemUserDataBinding bindHelper = DataBindingUtil.<ChatItemUserDataBinding>
-                        inflate(LayoutInflater.from(context), R.layout.item_chat_user_message, parent, false);
-                viewDataBinding = bindHelper;
-                bindHelper.setWarning(false);
-                bindHelper.setInfoText(context.getString(R.string.sending_state));
-                messageView = bindHelper.getRoot();
-                fillDataUser(messageView, position);
+                viewDataBinding = inflateUserMessage(parent, position, false, R.string.sending_state);
+                messageView = viewDataBinding.getRoot();
                 break;
             }
             default:
